The menu adapter hard-codes its eight row colours in a chain of position checks. A screen that wants a different look, or more than eight coloured rows, cannot get it without editing the adapter. Callers should be able to pass their own list of background colours, one per row in order. The existing constructor must keep today's eight colours exactly as they are.

Today getView picks the background by testing position against 0, 1, 2 and so on up to 7. Each branch calls Color.parseColor on a literal hex string. Anything at position 8 or later falls through every branch and keeps whatever background manu_item defines. The palette is therefore baked into control flow. Reusing the adapter with another set of colours, or coloring a ninth row, means copying or rewriting the whole chain. The menu in MainActivity builds the adapter with just a context, NAMES and ICONS, so whatever I add must leave that three-argument call meaning exactly what it means now.

The if-chain already behaves like an indexed table: row n gets colour n, and rows past the last entry get nothing. So I turn it into a real table. A private DEFAULT_COLORS array holds the eight existing hex strings in the same order. A second constructor takes a String[] of colours, and the original constructor delegates to it with DEFAULT_COLORS. I parse the strings once in the constructor into an int array, so getView no longer calls parseColor on every inflate. A malformed colour string then throws IllegalArgumentException when the adapter is built, not later while the list scrolls. I considered cycling the palette with a modulo so every row gets a colour. That would quietly change rows 8 and up for the existing menu, which nobody asked for, so rows past the end of the palette keep the layout background, as they do now.

In getView the chain becomes one bounds check: if position is less than backgroundColors.length, set that colour; otherwise leave the view alone. Position is never negative for an adapter view, so no lower bound is needed. An empty colours array is valid and simply leaves every row with its layout background. A null array would fail on colors.length in the constructor. That is consistent with how names and imageid are already trusted. I also correct the file header, which says the colour is found by comparing the position with 0 through 7, and I add a note on the new constructor about what happens to rows beyond the palette.

Some examples. With the three-argument constructor, position 3 now reads backgroundColors[3], which is the parsed value of "#F87269", the same colour the position==3 branch sets today. Position 9 is not less than 8, so nothing is set, as today. With the four-argument constructor and colours {"#000000", "#FFFFFF"}, position 1 gets white and position 2 keeps the layout background, where today it would have been "#9C2946".

A test should check that the default constructor gives positions 0 through 7 the same eight colours in the same order. It should check that position 8 keeps the layout background. With a custom palette, it should check that each row takes its own entry, that rows beyond the palette are untouched, and that a bad colour string fails at construction time.

@@ -2,7 +2,7 @@
  * An array adapter that draws each menu row from manu_item with a bold name, an icon and a fixed
  * background colour chosen by position. getView inflates a new row on every call and reads names
  * and imageid at the same index, so imageid needs at least as many entries as names. The colour is
- * picked by comparing the position with 0 through 7 in turn.
+ * looked up by position in a palette, which callers may supply; the default holds eight colours.
  */
 package elvovia.nicarun;
 
@@ -21,15 +21,34 @@
     private String [] names;
     private Integer[] imageid;
     private Activity context;
+    private int[] backgroundColors;
+
+    private static final String[] DEFAULT_COLORS = {
+            "#097AC7", "#06676D", "#9C2946", "#F87269",
+            "#8AB03C", "#269AD7", "#357D59", "#7D5BD9"
+    };
+
+    /**
+     * Uses the default eight-colour palette for the row backgrounds.
+     */
+    public CustomList(Activity context,  String[] names, Integer[] imageid) {
+        this(context, names, imageid, DEFAULT_COLORS);
+    }
 
     /**
      * The name array is also handed to the superclass, which takes the row count from it.
+     * Row n gets colors[n] as its background; rows past the end of colors keep the background
+     * defined in the layout.
      */
-    public CustomList(Activity context,  String[] names, Integer[] imageid) {
+    public CustomList(Activity context, String[] names, Integer[] imageid, String[] colors) {
         super(context,R.layout.manu_item,names);
         this.context = context;
         this.names = names;
         this.imageid = imageid;
+        this.backgroundColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            this.backgroundColors[i] = Color.parseColor(colors[i]);
+        }
     }
 
     @Override
@@ -44,25 +63,10 @@
         textViewName.setTypeface(null, Typeface.BOLD);
         textViewName.setText(names[position]);
         image.setImageResource(imageid[position]);
-        // Only positions 0 to 7 get a colour; any later row keeps the background defined in the
-        // layout.
-        if(position==0){
-            listViewItem.setBackgroundColor(Color.parseColor("#097AC7"));
-        }else if(position ==1){
-            listViewItem.setBackgroundColor(Color.parseColor("#06676D"));
-        }else if(position ==2){
-            listViewItem.setBackgroundColor(Color.parseColor("#9C2946"));
-        }else if(position ==3){
-            listViewItem.setBackgroundColor(Color.parseColor("#F87269"));
-        }else if(position ==4){
-            listViewItem.setBackgroundColor(Color.parseColor("#8AB03C"));
-        }else if(position ==5){
-            listViewItem.setBackgroundColor(Color.parseColor("#269AD7"));
-        }else if(position ==6){
-            listViewItem.setBackgroundColor(Color.parseColor("#357D59"));
-        }else if(position ==7){
-            listViewItem.setBackgroundColor(Color.parseColor("#7D5BD9"));
-
+        // Only positions covered by the palette get a colour; any later row keeps the background
+        // defined in the layout.
+        if(position < backgroundColors.length){
+            listViewItem.setBackgroundColor(backgroundColors[position]);
         }
 
 
